The search tests say they cover the history, but nobody ever taps a history tag. They only check that one tag appears, and then they tap a hot word. A tag that did nothing, or that searched for the wrong word, would go unnoticed.

Please cover repeating a search from the history, with more than one keyword stored, and a blank search made when there is already a history. The history checks should also look at which keywords are stored, not just the first row or the number of rows. All existing checks must stay at least as strict.

The history has two halves: a search writes a keyword, and a later visit offers that keyword as a tag. The present tests cover the first half well. For the second half they reopen the first search screen, count one child in flexbox_history_layouty and confirm that the no-history text is gone. The next thing tapped is a hot word, so the tag itself is never used. If its click handler were missing, every check here would still pass.

The stored rows are also checked loosely. After the search for " 杯 ", the test reads get(0) and compares it with 杯. If that search wrote the row twice, the first row would still be 杯 and the check would pass. After the hot word, the test only asks whether the size is 1. A history whose single 沙发 row had been replaced by 坚果 would also have size 1, and that would pass too.

So I want the stored keywords as a list that can be compared whole. With the duplicate in the first case, the list is 杯, 杯, and comparing it with a one-element list fails. In the second case the list is 坚果 where 沙发 is expected, and that fails as well. With the right data, both comparisons hold. The new checks are therefore strictly stronger than the old ones, and nothing is given up by replacing them.

The order of that list needs a decision. findAll is called without any ordering, and the app could conceivably rewrite a row when its keyword is searched again. I don't want a history test to fail over row order, which it has no reason to promise. Sorting the strings before comparing avoids that. Plain string order puts 杯 (U+676F) before 沙发 (which starts at U+6C99), so the expected list for both keywords is 杯, 沙发. A set would also ignore order, but it would hide duplicates, and duplicates are one of the things I want to catch.

For the tag itself, the scenario needs two keywords. With only one tag on the screen, a handler that always used the first or the last stored row would look correct. With 杯 and then 沙发 stored, there are two tags, and tapping 沙发 has to pick the right one. A handler stuck on the first row would search for 杯, put 杯 in the box and fail the text check. A handler stuck on the newest row would still pass, and I accept that.

I tap 沙发 rather than 杯 for a practical reason. Phone finds a view by its visible text, and a single character is more likely to be shared with some other label on the first screen than a two-character word is. The search box is probably empty on a freshly opened screen, so the tag should be the only view showing 沙发. It also has a distinctive result: the present test already establishes that 沙发 matches no goods, that the results list is hidden and that five recommended goods appear instead.

That gives the tag test clear values to pin down. After the tap, the current screen must be the results activity, and the cast enforces that. The box must read 沙发, searchGoodsRecy must be GONE and recommendAdapter must hold five entries. The stored keywords must still be 杯 and 沙发, because repeating a search from the history should not grow it. That last point is an inference from the hot word, which leaves the row count at one. Tags probably go the same way, and it is the expectation to look at first if the new test fails.

The blank keyword deserves a second scenario. Today two spaces are refused while the history is empty, and the check is that it stays empty. That does not show that a refused search leaves existing rows alone. Starting from a stored 沙发, a blank search should give the same 请输入搜索内容 toast, keep the first search screen in front and leave exactly 沙发 stored. I also reopen the screen and expect one tag, so the visible history is checked along with the table.

Both scenarios search by typing a keyword, tapping the button and casting the current screen to the results activity. The two existing tests already spell out those same steps. Writing them out three more times would bury the history steps, so a small search method that returns the results screen is worth having, and the existing tests can use it as well. The blank search cannot go through it: no results screen opens, and the cast would throw. Those places keep typing and tapping directly.

In the first test this moves the cast ahead of the history assertion. If the search failed to open the results screen, the test would now stop at the cast instead of at the history check. It fails either way, and on a working app both steps see the same state, so I am comfortable with that. The keyword still goes in with its surrounding spaces, because trimming is part of what that test shows.

The tag container is now read in three places, so a short accessor keeps its resource name, with its odd spelling, in one spot. I considered a helper that returns the tags' texts instead of only the container. That would mean assuming each child is a plain TextView, and a tag could just as well be a wrapper around one. Counting the children and tapping by text needs no such assumption.

Leaving the results screen relies on phone.back(), followed by opening the first search screen again. Each new scenario reopens the screen before it looks at tags, because the tags should reflect the stored rows at the moment the screen opens. Whether an already open screen refreshes its tags is a separate question, and I leave it out.

Other job tests in the program start from SearchJobTest.started(), so that method keeps its signature and its wait. The new helpers are private and there only for the search scenarios. The additional imports are ArrayList, Arrays, Collections and List from the standard library. The opening comment should also mention that a searched keyword returns as a tag that can be tapped, since the tests now cover that.

@@ -4,7 +4,8 @@
  * shared with the other job tests here: it boots the app and waits so the delayed start-up work
  * has run before any screen opens. Tests type into the search box and tap views through Phone,
  * either by resource-id name or by visible text. They then check both the screens' adapters and
- * the stored history rows.
+ * the stored history rows. A keyword searched once comes back as a history tag on the first
+ * screen, and tapping that tag searches for it again.
  */
 package com.example.efanshop.activity.eshopsearch;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import start.Phone;
 
@@ -55,6 +61,31 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches for the keyword from the open first search screen and returns the results screen.
+     * Not for a blank keyword: that one is refused and opens no results.
+     */
+    private EShopSelfSearchTwoActivity search(String keyword) {
+        phone.type("efanshop_serach_editext_id", keyword);
+        phone.tap("activity_btn_search");
+        return (EShopSelfSearchTwoActivity) phone.current();
+    }
+
+    /** The box on the first search screen that holds one child per history tag. */
+    private FlexboxLayout historyTags() {
+        return (FlexboxLayout) phone.find("flexbox_history_layouty");
+    }
+
+    /** Every stored keyword, duplicates included, in plain string order rather than row order. */
+    private static List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (EfanSearchSelfBean row : Operator.findAll(EfanSearchSelfBean.class)) {
+            keywords.add(row.getSerchStr());
+        }
+        Collections.sort(keywords);
+        return keywords;
+    }
+
     @Test
     public void keywordSearchSortsAndOpensTheGoods() {
         phone.open(EShopSelfSearchOneActivity.class, null);
@@ -66,10 +97,8 @@
 
         // The keyword has spaces around it; the history row holds the trimmed 杯, as the next
         // assertion shows.
-        phone.type("efanshop_serach_editext_id", " 杯 ");
-        phone.tap("activity_btn_search");
-        assertEquals("杯", Operator.findAll(EfanSearchSelfBean.class).get(0).getSerchStr());
-        EShopSelfSearchTwoActivity results = (EShopSelfSearchTwoActivity) phone.current();
+        EShopSelfSearchTwoActivity results = search(" 杯 ");
+        assertEquals(Arrays.asList("杯"), storedKeywords());
         RecyclerView list = results.searchGoodsRecy;
         assertEquals(2, results.goodsAdapter.getData().size());
 
@@ -98,9 +127,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Operator.findAll(EfanSearchSelfBean.class).isEmpty());
 
-        phone.type("efanshop_serach_editext_id", "沙发");
-        phone.tap("activity_btn_search");
-        EShopSelfSearchTwoActivity results = (EShopSelfSearchTwoActivity) phone.current();
+        EShopSelfSearchTwoActivity results = search("沙发");
         // 沙发 matches no goods, so the results list is hidden and five recommended goods fill the
         // other adapter.
         assertEquals(View.GONE, results.searchGoodsRecy.getVisibility());   // nothing found: hot goods instead
@@ -110,7 +137,7 @@
         phone.open(EShopSelfSearchOneActivity.class, null);
         // Reopened, the first screen shows exactly one history tag, from the 沙发 search; the
         // refused blank search added none.
-        assertEquals(1, ((FlexboxLayout) phone.find("flexbox_history_layouty")).getChildCount());
+        assertEquals(1, historyTags().getChildCount());
         assertEquals(View.GONE, phone.find("no_history_txt_id").getVisibility());
         // Tapping a hot word by its text fills the box and runs the search; afterwards the stored
         // history still counts one row.
@@ -118,6 +145,44 @@
         results = (EShopSelfSearchTwoActivity) phone.current();
         assertEquals("坚果", results.efanshopSerachEditextId.getText().toString());
         assertEquals(1, results.goodsAdapter.getData().size());
-        assertEquals(1, Operator.findAll(EfanSearchSelfBean.class).size());
+        assertEquals(Arrays.asList("沙发"), storedKeywords());
+    }
+
+    @Test
+    public void historyTagSearchesItsKeywordAgain() {
+        phone.open(EShopSelfSearchOneActivity.class, null);
+        search("杯");
+        phone.back();
+        phone.open(EShopSelfSearchOneActivity.class, null);
+        search("沙发");
+        phone.back();
+
+        // Two keywords, so that the tapped tag has to be told apart from the other one.
+        phone.open(EShopSelfSearchOneActivity.class, null);
+        assertEquals(2, historyTags().getChildCount());
+        phone.tap("沙发");   // a history tag
+        EShopSelfSearchTwoActivity results = (EShopSelfSearchTwoActivity) phone.current();
+        assertEquals("沙发", results.efanshopSerachEditextId.getText().toString());
+        assertEquals(View.GONE, results.searchGoodsRecy.getVisibility());
+        assertEquals(5, results.recommendAdapter.getData().size());
+        // Searching from the history does not make it grow.
+        assertEquals(Arrays.asList("杯", "沙发"), storedKeywords());
+    }
+
+    @Test
+    public void blankKeywordLeavesTheStoredHistoryAlone() {
+        phone.open(EShopSelfSearchOneActivity.class, null);
+        search("沙发");
+        phone.back();
+
+        phone.open(EShopSelfSearchOneActivity.class, null);
+        phone.type("efanshop_serach_editext_id", "  ");
+        phone.tap("activity_btn_search");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertSame(EShopSelfSearchOneActivity.class, phone.current().getClass());
+        assertEquals(Arrays.asList("沙发"), storedKeywords());
+
+        phone.open(EShopSelfSearchOneActivity.class, null);
+        assertEquals(1, historyTags().getChildCount());
     }
 }
